The error results built for a failed interaction command append the EClass object's full string form to the localized message. Users see an implementation class name, a hash code and attribute dump instead of just the metaclass name. The message should name the EClass readably.

`newErrorCommandResult` builds its message by string concatenation of `UMLCoreResourceManager.InteractionCommand__ERROR__CommandFailedErrorMessage` and `eClass`. That calls `toString()` on the EClass. For EMF's dynamic model classes this is probably the generic `EObjectImpl`-style output: the implementation class name, an identity hash, and a parenthesised dump of features. So a call with `UMLPackage.Literals.PROPERTY` ends with something like "…EClassImpl@1a2b3c (name: Property) (instanceClassName: …) (abstract: false, interface: false)". The class comment promises error results that "name an EClass", but the user-facing text does not really do that. The hash also changes from run to run, so the message cannot be checked reliably.

The fix is to append `eClass.getName()`, which gives "Property", "MessageOccurrenceSpecification" or "BehaviorExecutionSpecification" for the existing callers. I put the name lookup in a small private static helper at the end of the class. The public method stays a single line, and the fallback rules live in one place. I considered changing the localized resource to carry a placeholder, but that resource belongs to another bundle and may be shared. Fixing only the appended part keeps the localized prefix exactly as it is.

Edge cases: today a null `eClass` appends "null", and the old comment documents that. I keep it by returning the literal "null" for a null argument. An EClass with a null or empty name would give an empty or "null" suffix that hides what failed. In that case I fall back to `toString()`, which is today's text, so no information is lost. The stale comment inside the method becomes a javadoc that describes the new behaviour. The signature and the returned `CommandResult` type stay the same, so callers compile unchanged.

A test should check that the status message for `UMLPackage.Literals.PROPERTY` ends with "Property" and does not contain "@". It should also check that a null argument still yields a message ending in "null". The existing `canUndo`/`canRedo` assertions are unaffected.

@@ -41,10 +41,13 @@
 		return interactionCommand;
 	}
 
+	/**
+	 * Builds an error result whose message is the localized error text followed by the name of
+	 * the given EClass, for example "Property". A null eClass appends "null"; an EClass without
+	 * a name falls back to its string form.
+	 */
 	public CommandResult newErrorCommandResult(EClass eClass) {
-		// The message is the localized error text followed by the EClass's string form. A null
-		// eClass appends "null".
-		return CommandResult.newErrorCommandResult(UMLCoreResourceManager.InteractionCommand__ERROR__CommandFailedErrorMessage + eClass); //$NON-NLS-1$
+		return CommandResult.newErrorCommandResult(UMLCoreResourceManager.InteractionCommand__ERROR__CommandFailedErrorMessage + getEClassName(eClass)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -77,4 +80,15 @@
 	public boolean canRedo() {
 		return false;
 	}
+
+	private static String getEClassName(EClass eClass) {
+		if (eClass == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		String name = eClass.getName();
+		if (name == null || name.length() == 0) {
+			return String.valueOf(eClass);
+		}
+		return name;
+	}
 }
